The list of selected photos can only be displayed and tapped. There is no way to take a photo back out of the selection or to change its order from this list. A tap also reports the position the row had when it was last bound. Once rows are removed or moved with item-level notifications, that position can be stale: it can point at the wrong path or past the end of the list. Taps on rows bound before a click callback was set are ignored altogether.

I want the list to support removing and reordering selected paths, with the rows animating. I also want a long-press callback on each row, so the picker screen can offer removal. Taps and long presses must always report the row's current position, and a callback must work no matter when it was set.

At present the adapter holds the caller's list of paths by reference. Each row is bound with a text view showing the path and a thumbnail that Glide loads from the file. The click handling is set up inside onBindViewHolder. If onItemClick is non-null at that moment, an anonymous listener is attached that calls OnItemClick(v, position). Here position is the final parameter captured when the row was bound.

Two weaknesses follow directly from that. First, the listener remembers a number, not the row's current place. RecyclerView only rebinds rows whose content was reported as changed. So after a notifyItemRemoved or notifyItemMoved, the rows below or between keep their old captured position. Second, the null check runs at bind time. The setter's own comment admits that rows bound before setOnItemClick get no listener until they are bound again. In the picker screen, the adapter is constructed with resultList and setOnItemClick is called right after, so today this mostly works. It is fragile, though, and the feature I want would make the stale-position problem real.

The feature itself has three parts. The adapter should remove a path at an index and move a path from one index to another. It should also report long presses on a row, so the screen can, for example, ask whether to drop a photo. The adapter owns the knowledge of which notify call matches each list change. Keeping that here avoids every caller having to pair list mutations with the right notifyItemRemoved or notifyItemMoved. The field comment currently tells the caller to notify after changing the list. That stays true for direct changes, but the new methods notify by themselves, so that comment needs amending. The header comment also needs amending, because it describes only taps.

For removal, removeItem(i) calls photoPathList.remove(i), then notifyItemRemoved(i), and returns the removed path. Like getItem, it does no bounds check, and the comment says i must be from 0 to size-1. A null list shows as empty through getItemCount, so there is no valid index to pass in that case. Since the list is the caller's own, the removal is visible to the caller immediately. That matches how the adapter already shares the list. It also means a caller passing an unmodifiable list would get UnsupportedOperationException, which is the list's own contract.

For moving, I remove the path at from and insert it at to, then call notifyItemMoved(from, to). The remove-then-add sequence gives exactly the final index that notifyItemMoved expects. For example, with the list [a, b, c, d], moveItem(0, 2) leaves [b, c, d] after the remove, and add(2, a) then gives [b, c, a, d]. The moved path sits at index 2 as announced. When from equals to, I return early so no pointless notification is issued. I considered Collections.swap, but that exchanges two entries rather than shifting the ones between. It would not match notifyItemMoved's semantics for non-adjacent indices, and it would need a new import for no gain.

Once rows can be removed and moved with item-level notifications, the captured position becomes actively wrong. So the bind code has to change. Instead of capturing position, each listener asks holder.getAdapterPosition() at the moment of the touch. It ignores the touch when that is RecyclerView.NO_POSITION, which happens while a removed row is animating out. The listener is now attached unconditionally, and the null check on onItemClick moves inside onClick. That also fixes the second weakness: a callback set after binding is picked up on the next tap, and the setter's comment can say it takes effect at once.

Here is a concrete case. Take the list [a, b, c] fully bound, and call removeItem(0). Row "c" is not rebound. Under the present code, its listener still holds 2, and a handler that calls getItem(2) on the now two-element list throws IndexOutOfBoundsException. With the new code, getAdapterPosition() for that row returns 1, and getItem(1) is "c". A second case: if setOnItemClick were called after the first layout, a tap on an existing row does nothing today. Afterwards, the tap reaches the callback with the row's index.

The long press follows the same pattern with View.OnLongClickListener. Its callback interface returns a boolean, so the screen decides whether the press is consumed. When no long-press callback is set, or the position is NO_POSITION, onLongClick returns false, so the system treats the press as unhandled just as it does today. I name the interface OnItemLongClick with a method of the same name, mirroring the existing OnItemClick and its capitalised method. The setter setOnItemLongClick matches setOnItemClick. OnItemClick, its method signature and setOnItemClick keep their names and shapes, so the picker screen's anonymous OnItemClick still compiles and receives a view and an index as before.

One visible difference is that itemView now always has a click listener, which makes the row clickable even with no callback set. A tap then does nothing but may show the row's pressed state. I accept that as the cost of listeners that never go stale. The text and thumbnail binding are untouched: the path text and the Glide request still use the bind-time position. That is correct, because content is refreshed whenever RecyclerView rebinds.

Tests should pin down the following. After removeItem(0) on [a, b, c], the list is [b, c], the returned value is "a", and a tap on the row showing "c" reports 1. moveItem(0, 2) on [a, b, c, d] yields [b, c, a, d]. moveItem(1, 1) leaves the list and the notifications alone. A click callback set after binding is invoked. A long press returns whatever the callback returns, and false when none is set. Probably the picker screen will want to use the long press to call removeItem and keep its own count of selected photos in step. That still has to be checked there, since the shared list is the same object it already holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen photo paths, and each row shows the path as text next to a thumbnail loaded
  * from that path as a local file. The adapter holds the caller's list by reference and treats null
- * as empty. A row tap is passed to OnItemClick with its adapter position, which equals the list
- * index, so getItem(position) returns the tapped path.
+ * as empty. A row tap or long press is passed to its callback with the row's adapter position at
+ * the moment of the touch, which equals the list index, so getItem(position) returns the touched
+ * path. Paths can be removed or moved through the adapter, which changes the caller's list and
+ * animates the rows.
  */
 package com.garvanix.qfsdfx.utils.takephoto.Adapter;
 
@@ -27,11 +29,14 @@
 
 
     /**
-     * Holds the caller's list, not a copy; the caller must call a notify method after changing it.
+     * Holds the caller's list, not a copy; the caller must call a notify method after changing it
+     * directly. removeItem and moveItem notify by themselves.
      */
     private List<String> photoPathList;
 
     private OnItemClick onItemClick;
+
+    private OnItemLongClick onItemLongClick;
 
 
     //构造函数
@@ -46,6 +51,29 @@
      */
     public String  getItem(int i) {
         return photoPathList.get(i);
+    }
+
+    /**
+     * Removes the path at i from the caller's list, animates its row away and returns the path.
+     * Like getItem, does no bounds check, so i must be from 0 to size-1.
+     */
+    public String removeItem(int i) {
+        String removed = photoPathList.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Moves the path at from to index to in the caller's list, shifting the paths between them,
+     * and animates the row to its new place. Both must be from 0 to size-1.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String moved = photoPathList.remove(from);
+        photoPathList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
 
@@ -69,16 +97,28 @@
         // same drawable used as both placeholder and error image.
         Glide.with(context).load(new File(getItem(position))).apply(new RequestOptions().fitCenter() .placeholder(R.drawable.img_normal) .error(R.drawable.img_normal)).into(viewHolder.selectedphoto_item_img);
 
-            // A listener is attached only if one was set before this row was bound.
-            if (onItemClick != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.OnItemClick(v, position);
-                    }
-                });
+        // Listeners are always attached and look up the callback and the row's current position
+        // when the row is touched, so they stay right after rows are moved or removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.OnItemClick(v, current);
+                }
             }
-        }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.OnItemLongClick(v, current);
+            }
+        });
+    }
 
 
     @Override
@@ -99,13 +139,27 @@
     }
 
     /**
-     * Rows bound before this call get no listener until they are bound again.
+     * Takes effect at once, also for rows that are already bound.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public interface OnItemClick {
         void OnItemClick(View v, int position);
     }
+
+    /**
+     * Returns true if the long press was consumed.
+     */
+    public interface OnItemLongClick {
+        boolean OnItemLongClick(View v, int position);
+    }
 }
